Right-clicking this block always picks its chat line with a fresh random draw, and callers have no way to choose it. That makes the eight lines hard to check one by one, and it rules out any caller that wants a specific line, such as a scripted interaction or a test. Callers should be able to pass a fixed value in [0, 1) under a "roll" entry in the dependencies map to get a predictable line. A missing entry should keep today's random behaviour exactly. An unusable value should be reported but should never stop the block from speaking.

Today `executeProcedure` first checks the "entity" dependency. It then sets `wismichu` to a placeholder 0 and immediately overwrites it with `Math.random()`. That single draw walks a descending chain of `>` tests at 0.875, 0.75 and so on down to 0.125, with a final else. Nothing in the dependencies map affects which branch runs, so the only way to reach a given line is luck. The selection logic is the whole job of this procedure, and right now it can only be exercised statistically.

The most natural fix is to let the caller supply the draw itself. The chain already reads from one double, so accepting an optional "roll" number in the same [0, 1) range leaves all eight branches untouched. The thresholds keep their exact meaning. I considered an index from 0 to 7 instead. That would mean either a second selection path or turning the chain into a table lookup, and a lookup such as `(int) (roll * 8)` handles the boundaries differently. A value of exactly 0.875 fails `wismichu > 0.875` and lands in the second branch today, while flooring 0.875 * 8 would give the top line. Keeping the value as a roll avoids any such drift.

I put the reading in a small private static helper, `rollFrom`, so the body of `executeProcedure` stays a single assignment. If the "roll" entry is missing or null, the helper returns `Math.random()`, exactly as today. If it is a `Number` whose double value satisfies `value >= 0 && value < 1`, that value is returned unchanged. Anything else falls through to the same random draw. That covers strings, negative numbers, 1.0 and above, and NaN, since NaN fails `>= 0`. Before falling back, the helper prints a standard-error line in the same wording style as the existing missing-entity message. Silently ignoring a bad roll would hide caller mistakes, but throwing would make a right-click do nothing. Falling back keeps the block working.

The roll is read only after the entity check. So a map without "entity" still returns early and prints just the existing "Failed to load dependency entity" message, even when a bad roll is also present. The existing test on an empty map expects exactly that single line on standard error, and it keeps getting it. The block's own call passes its usual dependency map, which probably carries no "roll" key, so players see the same uniform random lines as before.

Here are some examples under the new lines. A roll of 0.3 fails every test down to `> 0.25`, which it passes, so the sixth line is sent. Today the same happens only when `Math.random()` happens to return a value above 0.25 and at most 0.375. A roll of 0.875 passes `> 0.75` but not `> 0.875`, so the second line is sent. A roll of 0.0 falls to the final else and always gives the last line. A roll of 1.5 prints the "Ignoring invalid dependency roll" message, then draws randomly, so the player still gets one of the eight lines.

Two comments become false. The header says a single `Math.random()` value selects the line. The comment above the assignment says the placeholder 0 is overwritten by "this draw alone". I rewrite both to describe the caller-supplied roll and the fallback. The comment explaining the descending checks also claims every outcome has an equal 1/8 chance. That now holds only for the random draw, so I qualify it and note that a supplied roll always picks the same line. The per-branch comment about the draw being used up when the entity is not a player is still accurate.

Several other things stay as they are. The message texts, their order, the player and world-side checks, and the `false` second argument to `func_146105_b` do not change. The constructor and its element id 87 also stay. The feature sits entirely in how `wismichu` gets its value.

A test should pin down several cases, using an entity that makes the player checks pass or a capture of what is sent. Roll 0.9 should give the first line, 0.875 the second, 0.3 the sixth, and 0.0 the last. A roll of 1.0, a negative number and a non-number should each produce the stderr warning and still send one of the eight lines. The empty-map case should keep producing only the missing-entity message.

@@ -1,8 +1,10 @@
 /*
  * On a block right-click, picks one of eight fixed chat lines at random and sends it to the
  * clicking player. executeProcedure takes everything from the dependencies map, needs its "entity"
- * entry, and returns quietly if that entry is null. A single Math.random() value in [0, 1) selects
- * the line through a descending chain of thresholds spaced 0.125 apart.
+ * entry, and returns quietly if that entry is null. A single value in [0, 1) selects the line
+ * through a descending chain of thresholds spaced 0.125 apart. Callers may fix that value with an
+ * optional "roll" entry, a Number in [0, 1). When the entry is missing, null or unusable, a fresh
+ * Math.random() draw is used instead, and an unusable value is also reported on standard error.
  */
 package net.mcreator.wismichuvsdalas.procedures;
 
@@ -28,11 +30,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double wismichu = 0;
-		// Overwrites the placeholder 0, so this draw alone decides the branch.
-		wismichu = Math.random();
+		// A caller-supplied "roll" decides the branch; without one this is a fresh random draw.
+		double wismichu = rollFrom(dependencies);
 		// Because the checks run from 0.875 down, a draw of 0.3 fails every test above 0.25 and
-		// lands in the sixth branch. Each of the eight outcomes has an equal 1/8 chance.
+		// lands in the sixth branch. With a random draw each of the eight outcomes has an equal 1/8
+		// chance; a supplied roll always picks the same line, e.g. 0.875 gives the second one.
 		if (wismichu > 0.875) {
 			// Each branch sends its message only when the entity is a PlayerEntity and its world's
 			// field_72995_K is false. Otherwise the draw is used up and nothing is shown.
@@ -65,4 +67,20 @@
 						false);
 		}
 	}
+
+	// Reads the optional "roll" dependency. A Number in [0, 1) is used as the draw unchanged; a
+	// missing or null entry falls back to Math.random(). Anything else is reported on standard
+	// error and also falls back to Math.random(), so a bad value never silences the block.
+	private static double rollFrom(Map<String, Object> dependencies) {
+		Object roll = dependencies.get("roll");
+		if (roll == null)
+			return Math.random();
+		if (roll instanceof Number) {
+			double value = ((Number) roll).doubleValue();
+			if (value >= 0 && value < 1)
+				return value;
+		}
+		System.err.println("Ignoring invalid dependency roll for procedure WismateostemaOnBlockRightClicked: " + roll);
+		return Math.random();
+	}
 }
